When a profile is loaded for editing, its name, about and location arrive without any error, even if a stored value breaks the limits that apply as soon as the user types. A blank name or an over-long about text therefore looks fine and can be saved again unnoticed. Loaded values should be judged by the same rules, with the same messages, as typed ones, and the errors should be there as soon as the form appears. Saving is then refused until the user corrects those fields, even if only something else was changed. Typing should behave as today.

The form's fields carry a value and an error, and there are two ways an error can get there. A Change action checks the new value and sends a matching error mutation. `LoadProfile`, however, builds every `FormField` with a literal `null` as its error. Nothing looks at the loaded name, introduction or location, so the form claims that they are valid without any check having been made.

This matters because `Save` relies on that claim. Its guard returns when `state.isSaving` is true or `form.hasErrors` is true, and it makes no check of its own. `hasErrors` probably just asks whether any field holds an error, which I should confirm in `ProfileForm`. If so, an invalid loaded value that the user never touches passes the guard and goes back to the saver.

Stored values that break the rules are plausible. The profile comes from a GraphQL query, and the limits here are client-side constants. Another client, or a profile written under other limits, could well hold a longer text. I do not know what the server enforces, so the form should not assume that whatever it receives already satisfies its own rules.

Take a loaded introduction of 1200 characters. At present the about field becomes that text with a `null` error, so the user sees nothing wrong, although adding one more character makes the too-long error appear for all 1201. With the rules applied on load, the same 1200 characters arrive with the `profile_edit_about_too_long` text formatted with 1000, and the `hasErrors` guard should then stop `Save`. Once the user cuts the text to 1000 characters, `AboutErrorChanged(null)` clears the error.

The name behaves the same way. A stored display name of three spaces loads today with a `null` error, whereas typing three spaces gives the required error, because `isBlank()` is true for them. After the change both routes give `profile_edit_name_required`. An ordinary name such as "Ana" gives `null` on both routes, so a valid profile loads exactly as it does now.

The checks sit inline in the three Change branches, which is the reason that loading cannot use them. Copying the conditions into the load branch would fix the symptom, but it would leave two sets of comparisons that could drift apart. I prefer to move them into one small private class, `ProfileFieldRules`, which holds the text resources and offers `nameError`, `aboutError` and `locationError`. Loading and typing then ask the same functions.

I considered private functions on `ProfileActionBlock` instead. They would each need the `TextResources` as a parameter, because that object is cast out of the store inside `invoke`. A class that takes it once reads better at the call sites. Creating it where `texts` is read today also keeps the cast of the fifth dependency at the same point, so a store with a wrong type in that slot still fails at the same moment for every action.

Another option is to leave loading alone and validate again in `Save`. That would stop the bad value, but the user would learn about it only after tapping save, and the save branch would have to send error mutations as well. The existing guard already expresses the right policy; it only lacks truthful input. Giving it that input means that the condition itself can stay as it stands, and only its comment needs to mention that errors may come from the load.

I also want the errors inside `FormLoaded` rather than in separate `NameErrorChanged`, `AboutErrorChanged` and `LocationErrorChanged` mutations sent after it. With separate mutations there would be a short time in which the form exists without its errors, and a quick save could slip through. One mutation makes the values and their errors appear together. It also needs no new mutation type, since `FormField` already takes the error as its second argument.

The introduction and location are nullable, and the present code turns `null` into an empty string. I keep that conversion and check the converted value, so a missing introduction or location has length 0 and gets no error. Only the name is required. The bounds keep their exact meaning as well: the comparison is a strict greater-than, so a location of 100 characters passes and one of 101 gets the error formatted with 100.

The Change branches must keep their order, which is the new value first and then the error or `null`. Each of them still sends two mutations, and only the source of the second argument differs. The constructor of `ProfileActionBlock` does not change either, so `ActionStore`, which passes the action, itself and `null` into a `channelFlow`, needs no adjustment.

One consequence is deliberate and worth stating. A user who only wants a new photo, but whose stored location is too long, can no longer save until the location is shortened. That is stricter than today, yet it is the same rule that already applies once the field is touched, and the error on the field gives the reason. The screen probably renders the error from the form state whatever its origin, but I should check that it does not wait for a first edit.

A test should run `LoadProfile` with a blank name, an introduction of 1001 characters and a location of 101 characters, and expect a single `FormLoaded` with all three errors. A second case at exactly 1000 and 100 characters with a normal name, and a third with `null` introduction and location, should expect no errors. It is also worth running `Save` on a form loaded with an invalid field and asserting that no `SavingChanged` is sent. Finally, the three Change actions should still send the value and then the error, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one ProfileAction with the store's dependencies, which it reads by slot and casts to the
  * types it needs, and sends the resulting ProfileMutations into the producer scope. LoadProfile
- * fetches the signed-in account's profile and sends a FormLoaded. Each Change action sends the new
- * value first and then that field's error, or null when the value is valid. PickPhoto and Save
+ * fetches the signed-in account's profile and sends a FormLoaded whose fields already carry the
+ * errors of their loaded values. Each Change action sends the new value first and then that field's
+ * error, or null when the value is valid. ProfileFieldRules finds the errors. PickPhoto and Save
  * call the media picker and the profile saver. Failures while loading or saving are logged and not
  * rethrown, while cancellation still propagates.
  */
@@ -39,7 +40,7 @@
         // source, fourth the media picker and fifth the text resources. A store built with other
         // types in these slots throws ClassCastException.
         val dispatcher = store.firstDependency as BackgroundDispatcher
-        val texts = store.fifthDependency as TextResources
+        val rules = ProfileFieldRules(store.fifthDependency as TextResources)
         when (action) {
             LoadProfile -> {
                 // Without a signed-in account there is no profile to edit.
@@ -58,12 +59,17 @@
                     Timber.w(e, "Loading the profile to edit failed")
                     null
                 } ?: return
+                // The stored values may break the rules of this form, so they are checked like typed
+                // ones. The errors travel inside FormLoaded, so the form never exists without them.
+                val name = user.displayName
+                val about = user.introduction.orEmpty()
+                val location = user.location.orEmpty()
                 scope.send(
                     FormLoaded(
                         ProfileForm(
-                            name = FormField(user.displayName, null),
-                            about = FormField(user.introduction.orEmpty(), null),
-                            location = FormField(user.location.orEmpty(), null),
+                            name = FormField(name, rules.nameError(name)),
+                            about = FormField(about, rules.aboutError(about)),
+                            location = FormField(location, rules.locationError(location)),
                             photo = user.avatarUrl?.let(Uri::parse),
                         ),
                     ),
@@ -71,29 +77,15 @@
             }
             is ProfileAction.ChangeName -> {
                 scope.send(NameChanged(action.value))
-                // Both "" and "   " count as blank and get the required error.
-                val error = if (action.value.isBlank()) texts.getString(R.string.profile_edit_name_required) else null
-                scope.send(NameErrorChanged(error))
+                scope.send(NameErrorChanged(rules.nameError(action.value)))
             }
             is ProfileAction.ChangeAbout -> {
                 scope.send(AboutChanged(action.value))
-                // A text of 1000 characters passes, while 1001 characters gets the error formatted
-                // with 1000.
-                val error = if (action.value.length > ABOUT_MAX_LENGTH) {
-                    texts.getString(R.string.profile_edit_about_too_long, ABOUT_MAX_LENGTH)
-                } else {
-                    null
-                }
-                scope.send(AboutErrorChanged(error))
+                scope.send(AboutErrorChanged(rules.aboutError(action.value)))
             }
             is ProfileAction.ChangeLocation -> {
                 scope.send(LocationChanged(action.value))
-                val error = if (action.value.length > LOCATION_MAX_LENGTH) {
-                    texts.getString(R.string.profile_edit_location_too_long, LOCATION_MAX_LENGTH)
-                } else {
-                    null
-                }
-                scope.send(LocationErrorChanged(error))
+                scope.send(LocationErrorChanged(rules.locationError(action.value)))
             }
             // The about text is the profile's introduction.
             is UpdateIntroduction -> ProfileActionBlock(ProfileAction.ChangeAbout(action.introduction), store, null).invoke(scope)
@@ -108,8 +100,9 @@
             ProfileAction.Save -> {
                 val state = store.currentState() as ProfileEditState
                 val form = state.form ?: return
-                // Save does nothing while a save is running or while any field has an error, which
-                // also stops a double tap from saving twice.
+                // Save does nothing while a save is running, which also stops a double tap from
+                // saving twice. It also does nothing while any field has an error, whether the error
+                // came with the loaded profile or from a later change.
                 if (state.isSaving || form.hasErrors) return
                 scope.send(SavingChanged(true))
                 try {
@@ -128,6 +121,40 @@
             }
         }
     }
+}
+
+/**
+ * The rules that the text fields of the profile form must meet. Each function returns the error
+ * text for a value that breaks its rule, or null when the value is valid. Loaded and typed values
+ * both go through these functions, so the same value always gets the same error.
+ */
+private class ProfileFieldRules(private val texts: TextResources) {
+
+    /** The name is required. Both "" and "   " count as blank and get the required error. */
+    fun nameError(name: String): String? =
+        if (name.isBlank()) texts.getString(R.string.profile_edit_name_required) else null
+
+    /**
+     * The about text may be empty. A text of 1000 characters passes, while 1001 characters gets the
+     * error formatted with 1000.
+     */
+    fun aboutError(about: String): String? =
+        if (about.length > ABOUT_MAX_LENGTH) {
+            texts.getString(R.string.profile_edit_about_too_long, ABOUT_MAX_LENGTH)
+        } else {
+            null
+        }
+
+    /**
+     * The location may be empty. A location of 100 characters passes, while 101 characters gets the
+     * error formatted with 100.
+     */
+    fun locationError(location: String): String? =
+        if (location.length > LOCATION_MAX_LENGTH) {
+            texts.getString(R.string.profile_edit_location_too_long, LOCATION_MAX_LENGTH)
+        } else {
+            null
+        }
 
     private companion object {
         /**
